The image pager on the product detail page shows only the first picture of each variant, although a variant's product data can carry several. A shopper never sees the rest, and a product with a single variant always has just one picture. Let the pager run through every picture of every variant, in variant order, with the position and total labels counting pictures and appearing whenever there are at least two. Name, price, stock and tabs must always match the variant whose picture is visible, and choosing another variant in the dialog should land on that variant's first picture.

The loss of pictures happens in initGoodImages. It parses product_images into a full list of MallProductImageBean and then keeps only the element at index 0, so a variant with three pictures contributes one entry to goodsImgList. The data for the other two has already been received and parsed; it is simply dropped before the adapter gets it.

That choice is not an isolated shortcut, because the rest of the class leans on it. One picture per variant means a picture index and a variant index are the same number, and several places use them interchangeably. The page callback wraps the position by goodsImgList.size() and uses the result directly in mGoodsGroupList. The chooser dialog takes its starting variant from the pager item in the same way, and confirming a variant passes currentSelectIndex straight to setCurrentItem.

So just adding more URLs to goodsImgList would break the page. Take three variants: the first with three pictures, the second with none, the third with two. A flat list would have six entries, counting one empty page for the second variant. Page 4 would then ask mGoodsGroupList for index 4 and throw, and picking the third variant in the dialog would move the pager to item 2, which is the first variant's last picture.

What I need is a translation in both directions. Going from picture to variant, I keep a list parallel to goodsImgList holding the owning variant's index. Going from variant to picture, I keep one entry per variant with the position of its first picture. For the example these are 0, 0, 0, 1, 2, 2 and 0, 3, 4. Both come out of the same loop that collects the URLs, so they cannot drift apart from it.

I consider a nested approach, where the pager shows only the current variant's pictures and is refilled whenever the variant changes. It would make the counter local to a variant, but swiping from one variant to the next would disappear, and that is how the page works today. A flat sequence keeps that gesture. It also leaves products whose variants have one picture each with the same count and the same positions as now, since both tables then hold 0, 1, 2 and so on.

A variant without pictures still needs a page. At present it contributes an empty string, which keeps the indices aligned; if it contributed nothing now, swiping could never reach it and it would have no first position to jump to. I therefore keep the empty string as its single entry. That also means the method that produces the URLs never returns an empty list, so the dialog header can take the first element without checking.

The header in changeItemSelected repeats the parsing and the first-thumbnail rule from initGoodImages. Once the pager wants all the URLs, two copies of that parsing would be easy to let diverge, so both go through one private method. The header still loads the first thumbnail, or the empty string when there is none, so its picture does not change. I take the variant bean as the parameter, because both places already have it in hand.

In the page callback the label now comes from the picture index and the data from the owning variant. With the example, page 7 gives 7 % 3 = 1 under the present lines: label "2" and the second variant. Under the new lines it gives 7 % 6 = 1: label "2" again, but the first variant, whose second picture is on screen. I keep the modulo, since the positions may exceed the list size.

Most swipes will now stay inside one variant, so I call setGoodsData only when the owner differs from currentSelectIndex. Pushing the same introduction, parameters and comments into the three fragments on each picture would be wasted work and might disturb what the shopper is reading there. Skipping it on the very first page is safe: getGroupProductResult fills the page for variant 0 itself, and a product with a single variant already relies on that call alone, because the callback ignores lists of one.

In getGroupProductResult the pictures have to be collected before the indicator is set up, because visibility and total now depend on goodsImgList. A single variant with four pictures has a hidden indicator and a total of "1" today; it gets a visible indicator and a total of "4", while goodsMoreSelect stays hidden because that control concerns variants. An empty response still gives "0" and a hidden indicator. I also write "1" into the position label there, so a newly visible indicator does not depend on the layout's initial text or on when the pager reports its first page.

Confirming in mode 1 now moves the pager to the first picture of the chosen variant. For the third variant in the example that is item 4 instead of 2, and the label becomes "5". currentSelectIndex is assigned before the pager moves, so the callback finds the variant already current and only updates the label; the explicit setGoodsData after it fills the page once. If the shopper confirms the variant already on screen, the existing comparison leaves the pager on whichever of its pictures was being viewed.

The dialog's starting variant goes through the same table. With the pager on item 2, the present line picks the third variant; the new one picks the first, which is what the shopper is looking at. This matters most for modes 2 and 3, because the initial selection is what gets checked for the cart or a purchase if the shopper confirms without tapping anything else.

goodsImgList is never emptied today, so a second response would append to the old entries. With position tables next to it, that would be worse than a stale picture, since old positions would point at the wrong variants. I clear all three lists at the start of the rebuild. Two variants that share identical pictures each keep their own pages; merging them would leave one picture owned by two variants and make the shown data ambiguous. The adapter is still handed one list of strings, so it probably needs nothing new, though it is worth checking that it allows paging whenever that list has more than one entry.

A test should pin down the mixed case: three, zero and two pictures give a total of "6", pages 0 to 2 show the first variant, page 3 the second, and pages 4 and 5 the third. It should also check that choosing the third variant lands on item 4 and that opening the dialog from item 2 preselects the first. A group with one picture per variant should count and switch exactly as it does now. The activity is started from MallFragment and TenantMainActivity through a plain Intent on the class, and nothing about how the product is read from that Intent has to change.

@@ -1,10 +1,12 @@
 /*
- * Shows one mall product's detail page: a square image pager with one image per variant of a
+ * Shows one mall product's detail page: a square image pager with all images of all variants of a
  * product group, a tab pager with introduction, parameter and comment fragments, and cart and buy
  * buttons. initView reads the product from the intent and asks GoodsDetailPresenter for its
- * variants. getGroupProductResult stores them in mGoodsGroupList, which the image list, the pager
- * positions and the dialog indices all address by the same index. currentSelectIndex ties the
- * visible image to the variant whose data is on screen. With more than one variant, cart and buy
+ * variants. getGroupProductResult stores them in mGoodsGroupList, which the dialog indices address
+ * directly. The pager runs through goodsImgList, where the images of one variant stand next to
+ * each other; mImageGoodsIndexList leads from an image to its variant and mFirstImageIndexList
+ * from a variant to its first image. currentSelectIndex is the variant that owns the visible image
+ * and whose data is on screen. With more than one variant, cart and buy
  * first open a chooser dialog; presenter.checkProduct then answers through checkProductResult,
  * which either opens order payment or asks to add the item to the cart.
  */
@@ -62,15 +64,26 @@
         implements GoodsDetailView, View.OnClickListener {
 
     /**
-     * Variants in the order the server returned them. goodsImgList, image pager positions and
-     * chooser dialog indices all refer to entries of this list by the same index.
+     * Variants in the order the server returned them. Chooser dialog indices refer to entries of
+     * this list directly; image pager positions are translated through mImageGoodsIndexList.
      */
     private List<MallProductDetailBean.ProductItemDetailBean> mGoodsGroupList = new ArrayList<>(); //商品拼接组集合
     /**
-     * Holds one thumbnail URL per entry of mGoodsGroupList at the same index; an entry is "" when
-     * that variant has no image.
+     * Thumbnail URLs of all variants, in variant order. A variant with several images takes
+     * several neighbouring entries; a variant without any takes one entry "", so that it still
+     * has a page of its own.
      */
     private List<String> goodsImgList = new ArrayList<>(); //商品图片列表
+    /**
+     * Holds, for each entry of goodsImgList at the same index, the index in mGoodsGroupList of the
+     * variant the image belongs to. Images 3, 0 and 2 per variant give 0, 0, 0, 1, 2, 2.
+     */
+    private List<Integer> mImageGoodsIndexList = new ArrayList<>(); //图片对应的商品下标
+    /**
+     * Holds, for each entry of mGoodsGroupList at the same index, the index in goodsImgList of its
+     * first image. Images 3, 0 and 2 per variant give 0, 3, 4.
+     */
+    private List<Integer> mFirstImageIndexList = new ArrayList<>(); //商品第一张图片下标
     private GoodsViewPagerAdapter mGoodsViewPagerAdapter = new GoodsViewPagerAdapter(); //商品ViewPager适配器
     /**
      * The order of this list fixes the tab order: 0 introduction, 1 parameters, 2 comments,
@@ -86,14 +99,16 @@
     private GoodsUserEvaluationFragment mGoodsUserEvaluationFragment = GoodsUserEvaluationFragment.newInstance(); //商品评论界面
     /**
      * Index in mGoodsGroupList of the variant shown on the page. It changes when the image pager
-     * is swiped or when the chooser dialog is confirmed in mode 1.
+     * is swiped onto an image of another variant or when the chooser dialog is confirmed in
+     * mode 1.
      */
     private int currentSelectIndex = 0; //当前选中item下标
     private MallProductListBean.ProductItemBean mProductItemBean; //商品列表item对象
     private GoodsChooseTypeDialogBinding mGoodsChooseTypeDialogBinding; //商品拼接选择弹窗viewBinding
     /**
-     * Variant highlighted inside the chooser dialog. It starts from the pager's current item each
-     * time the dialog opens, and becomes currentSelectIndex only when mode 1 is confirmed.
+     * Variant highlighted inside the chooser dialog. It starts from the variant that owns the
+     * pager's current image each time the dialog opens, and becomes currentSelectIndex only when
+     * mode 1 is confirmed.
      */
     private int mChooseDialogItemSelectedIndex = 0;
     /**
@@ -149,12 +164,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // With one image or none there is nothing to switch, so page changes are ignored.
-                // Otherwise the position is wrapped into the list: page 4 with 3 images gives
-                // index 1, shown as "2", and that variant's data replaces the page content.
+                // Otherwise the position is wrapped into the image list: page 7 with 6 images
+                // gives image index 1, shown as "2".
                 if (goodsImgList.size() > 1) {
-                    currentSelectIndex = position % goodsImgList.size();
-                    mBinding.goodsDetailBannerCurrent.setText(String.valueOf(currentSelectIndex + 1));
-                    setGoodsData(mGoodsGroupList.get(currentSelectIndex));
+                    int imageIndex = position % goodsImgList.size();
+                    mBinding.goodsDetailBannerCurrent.setText(String.valueOf(imageIndex + 1));
+                    // The page content is replaced only when the image belongs to another variant;
+                    // swiping between images of the same variant leaves it alone.
+                    int goodsIndex = mImageGoodsIndexList.get(imageIndex);
+                    if (goodsIndex != currentSelectIndex) {
+                        currentSelectIndex = goodsIndex;
+                        setGoodsData(mGoodsGroupList.get(currentSelectIndex));
+                    }
                 }
             }
         });
@@ -195,18 +216,21 @@
      */
     @Override
     public void getGroupProductResult(List<MallProductDetailBean.ProductItemDetailBean> list) {
-        // The list is replaced with the response. The banner indicator and the "more" selector
-        // show only for two or more variants, and the count label shows the total.
+        // The list is replaced with the response, and the images of the whole list are built first
+        // because the banner indicator depends on them.
         mGoodsGroupList.clear();
         mGoodsGroupList.addAll(list);
-        mBinding.goodsDetailBannerIndicator.setVisibility(mGoodsGroupList.size() > 1 ? View.VISIBLE : View.GONE);
+        initGoodImages();
+        // The banner indicator counts images and shows for two or more of them, even when they all
+        // belong to one variant. The "more" selector shows only for two or more variants.
+        mBinding.goodsDetailBannerIndicator.setVisibility(goodsImgList.size() > 1 ? View.VISIBLE : View.GONE);
         mBinding.goodsMoreSelect.setVisibility(mGoodsGroupList.size() > 1 ? View.VISIBLE : View.GONE);
-        mBinding.goodsDetailBannerCount.setText(String.valueOf(mGoodsGroupList.size()));
-        // Images are built for the whole list. Only a non-empty list resets the selection to the
-        // first variant; an empty one leaves the page data as it was.
-        initGoodImages();
+        mBinding.goodsDetailBannerCount.setText(String.valueOf(goodsImgList.size()));
+        // Only a non-empty list resets the selection to the first variant and its first image; an
+        // empty one leaves the page data as it was.
         if (mGoodsGroupList.size() > 0) {
             currentSelectIndex = 0;
+            mBinding.goodsDetailBannerCurrent.setText(String.valueOf(1));
             setGoodsData(mGoodsGroupList.get(0));
         }
     }
@@ -244,16 +268,44 @@
      * 初始化商品轮播图Adapter
      */
     private void initGoodImages() {
-        for (MallProductDetailBean.ProductItemDetailBean productItemBean : mGoodsGroupList) {
-            // product_images holds a JSON array; only the first element's thumbnail is used,
-            // prefixed with RetrofitFactory.host(). A null or empty array gives "", which keeps
-            // image indices aligned with variant indices.
-            ArrayList<MallProductImageBean> mallProductImageBeans = new Gson().fromJson(productItemBean.getProduct_images(), new TypeToken<ArrayList<MallProductImageBean>>() {
-            }.getType());
-            String imgUrl = mallProductImageBeans != null && mallProductImageBeans.size() > 0 ? RetrofitFactory.host() + mallProductImageBeans.get(0).getThumbnail() : "";
-            goodsImgList.add(imgUrl);
+        // The image list and its two index lists are always rebuilt together, so a position in one
+        // never refers to an older state of another.
+        goodsImgList.clear();
+        mImageGoodsIndexList.clear();
+        mFirstImageIndexList.clear();
+        for (int i = 0; i < mGoodsGroupList.size(); i++) {
+            // The next free position is where this variant's images begin.
+            mFirstImageIndexList.add(goodsImgList.size());
+            for (String imgUrl : getGoodsImageUrls(mGoodsGroupList.get(i))) {
+                goodsImgList.add(imgUrl);
+                mImageGoodsIndexList.add(i);
+            }
         }
         mGoodsViewPagerAdapter.setData(goodsImgList);
+    }
+
+    /**
+     * 获取商品的全部缩略图地址，至少返回一个元素
+     *
+     * @param itemBean
+     */
+    private List<String> getGoodsImageUrls(MallProductDetailBean.ProductItemDetailBean itemBean) {
+        // product_images holds a JSON array; each element's thumbnail is prefixed with
+        // RetrofitFactory.host().
+        ArrayList<MallProductImageBean> mallProductImageBeans = new Gson().fromJson(itemBean.getProduct_images(), new TypeToken<ArrayList<MallProductImageBean>>() {
+        }.getType());
+        List<String> imgUrls = new ArrayList<>();
+        if (mallProductImageBeans != null) {
+            for (MallProductImageBean imageBean : mallProductImageBeans) {
+                imgUrls.add(RetrofitFactory.host() + imageBean.getThumbnail());
+            }
+        }
+        // A null or empty array gives a single "", so the variant keeps a page in the pager and
+        // callers can always read the first element.
+        if (imgUrls.isEmpty()) {
+            imgUrls.add("");
+        }
+        return imgUrls;
     }
 
     /**
@@ -378,7 +430,8 @@
                         case 1:
                             if (mChooseDialogItemSelectedIndex != currentSelectIndex) {
                                 currentSelectIndex = mChooseDialogItemSelectedIndex;
-                                mBinding.goodsImageViewpager.setCurrentItem(currentSelectIndex);
+                                // The pager counts images, so it moves to the variant's first one.
+                                mBinding.goodsImageViewpager.setCurrentItem(mFirstImageIndexList.get(currentSelectIndex));
                                 setGoodsData(mGoodsGroupList.get(currentSelectIndex));
                             }
                             break;
@@ -396,9 +449,10 @@
     private void initChooseDialogBinding(int premTag) {
         mGoodsChooseTypeDialogBinding = GoodsChooseTypeDialogBinding.inflate(getLayoutInflater());
         mChooseDialogItemNum = 1;
-        // The starting selection is the pager item wrapped by the image count: item 5 with 3
-        // images selects variant 2.
-        mChooseDialogItemSelectedIndex = mBinding.goodsImageViewpager.getCurrentItem() % goodsImgList.size();
+        // The starting selection is the variant that owns the visible image. The pager item is
+        // wrapped by the image count first: item 7 with 6 images is image 1.
+        int imageIndex = mBinding.goodsImageViewpager.getCurrentItem() % goodsImgList.size();
+        mChooseDialogItemSelectedIndex = mImageGoodsIndexList.get(imageIndex);
         changeItemSelected(mChooseDialogItemSelectedIndex, premTag);
         BaseBinderAdapter adapter = new BaseBinderAdapter();
         // The item binder is told whether the dialog is in mode 1.
@@ -498,10 +552,8 @@
         for (int i = 0; i < mGoodsGroupList.size(); i++) {
             mGoodsGroupList.get(i).setSelect(i == position);
         }
-        // The same first-thumbnail rule as in initGoodImages gives the header image.
-        ArrayList<MallProductImageBean> mallProductImageBeans = new Gson().fromJson(productItemDetailBean.getProduct_images(), new TypeToken<ArrayList<MallProductImageBean>>() {
-        }.getType());
-        String imgUrl = mallProductImageBeans != null && mallProductImageBeans.size() > 0 ? RetrofitFactory.host() + mallProductImageBeans.get(0).getThumbnail() : "";
+        // The header shows the variant's first image, or "" when it has none.
+        String imgUrl = getGoodsImageUrls(productItemDetailBean).get(0);
         ImageLoaderUtil.getInstance().loadImage(imgUrl, mGoodsChooseTypeDialogBinding.goodsImg);
         mGoodsChooseTypeDialogBinding.goodsPrice.setText(StringUtil.keepLastTwoWord(productItemDetailBean.getPrice()));
         mGoodsChooseTypeDialogBinding.goodsName.setText("已选择: " + productItemDetailBean.getName());
